Dashboard cards mishandle items that carry only some of the optional content, or that combine it. A card with neither an image URL nor a drawable still leaves a blank gap above its title, and a card without bullet points leaves a small extra gap below its text. When an item has both a description and bullet points, the bullets are on screen but screen readers never speak them. A missing image or bullet list should take up no space, and the spoken description should include the bullets as well as the description. Other cards should look and sound as they do today.

The card is built from a DashboardCardItem whose image, description and bullet entries can each be absent. The layout and the spoken text each make a wrong assumption about that. The layout emits containers even when there is nothing to put in them, and the spoken text assumes that a description and a bullet list never occur together.

The image is the most visible case. The Surface with the rounded shape is emitted unconditionally, and only the when inside it looks at imageUrl and badgeCount. If both are null, no branch runs and the Surface has no content, so it most likely measures to zero height. It is still a child of a Column arranged with spacedBy(AeroSpacings.spacing16), and spacedBy puts space between children whatever their size.

Take an item with the title "Lounge access", a null imageUrl and a null badgeCount. Under the present lines the first child of the Column is the empty Surface, then comes one spacing16 gap, and then the text Column. The title therefore sits one spacing16 lower than it should. Under the new lines nothing is emitted for the image, so the text Column is the first child and the gap disappears.

The bullet list repeats the pattern on a smaller scale. The inner Column around descriptionList is always emitted, even when the list is empty, and it lives in a text Column that uses spacedBy(AeroSpacings.spacing4). An item with a title, a description and an empty list therefore gets one spacing4 of dead space under the description. With the list ["Wi-Fi", "Meals"] the same Column has real content and the gap above it is wanted, so only the empty case needs to change.

The accessibility problem sits in the argument passed to R.string.a11y_fbdashboard_card_description. It is item.description ?: item.descriptionList.joinToString(", "), so the bullets are used only when the description is null. Each bullet also calls clearSemantics, on the grounds that the card announces its content as a whole. When both are present, the bullets are removed from the accessibility tree and are missing from the card's own description too.

With the description "Included" and the list ["Wi-Fi", "Meals"], the description slot holds just "Included" today. I want it to hold "Included, Wi-Fi, Meals", which follows the order on screen. Building one list from listOfNotNull(item.description) plus item.descriptionList and joining it with ", " gives that result, and it keeps the separator that bullet-only cards already use.

The same expression leaves the other combinations alone. A null description with ["Wi-Fi", "Meals"] still gives "Wi-Fi, Meals", a description with an empty list still gives the description by itself, and an item with neither still gives an empty string. A single joined list is simpler than a separate branch for each combination, and it needs no new string resource or translation.

I considered restoring semantics on the individual bullets instead of changing the spoken description. That would go against the way the card works: the semantics block uses mergeDescendants = false and sets one contentDescription for the whole card, so bullets with their own semantics could become separate stops for a screen reader. Extending the card-level text keeps one announcement per card.

For the layout, the decision has to be made before any container is emitted. I move the image into a private composable, DashboardCardImage, which returns at once when imageUrl and badgeCount are both null. A composable that emits no layout node gives the parent Column no child, so no spacing is added for it. DashboardCardBulletList does the same when descriptionList is empty.

An if wrapped around each block in place would also work. It would push the image code another level deeper, though, when it already sits inside the card, the Column, the Surface and the when. Separate functions let each section own the rule for when it exists, and the main body then reads as a sequence of sections. Both stay private, so the signature of DashboardGenericCard is unaffected. Dropping spacedBy in favour of padding on each child would be a wider rewrite, with more chances to shift cards that are correct today.

The image rendering itself has to come through the move intact. An imageUrl still wins over badgeCount, the remote image still uses ContentScale.Crop with an aspect ratio of 0.625f, and the drawable still uses ContentScale.Fit with no content description. The automation tags also stay the same: idPrefix plus "image" for either picture, and idPrefix plus "description_0", "description_1" and so on for the bullets, so UI tests that find nodes by these tags should keep working.

Two edge cases stay as they are on purpose. I test for null and for an empty list, not for blank text, so an empty imageUrl string still counts as an image and an empty bullet entry still gets its line. An item with no title, description or bullets also keeps its empty text Column, because such a card has at most a call to action to read and does not look like a meaningful input. Treating either case differently would be a separate decision about what the data is allowed to contain.

The comments need attention too. The one above the Surface says that it is still emitted with no content, and the one above a11yDescription says that the list is used only when the description is absent; both would become false. The KDoc should state the new rules as well, so that someone filling a DashboardCardItem knows that a missing image or list costs no space and that description and bullets are both spoken.

A Compose test should pin down the spoken text for four items: description only, bullets only, both together, and neither. The case with both is the one that fails today. For the layout, a test can compare the top of the title with the top of the card for an item without an image, and check that a badgeCount drawable still appears under the image tag when imageUrl is null. One more check should compare the card's height with an empty descriptionList against the sum of its remaining content, which catches a leftover spacing4.

@@ -1,7 +1,8 @@
 /*
  * Renders one dashboard card from a DashboardCardItem inside an AppCard that forwards taps to
  * onClick. The card can show a top image, a centred title, a description, a bulleted description
- * list and a link-coloured call-to-action row. Accessibility is handled once at card level: a
+ * list and a link-coloured call-to-action row. An item without an image or without list entries
+ * gets no empty space in their place. Accessibility is handled once at card level: a
  * spoken description and a click label are built from the item before layout, and each visible
  * text child clears its own semantics so screen readers announce the card as one element. Each
  * child gets an automation tag made of item.idPrefix plus a fixed suffix.
@@ -52,11 +53,17 @@
  * - When [DashboardCardItem.imageUrl] or [DashboardCardItem.badgeCount] is not null,
  *   the card shows an image at the top.
  * - If both are present, [DashboardCardItem.imageUrl] wins.
+ * - If neither is present, no space is reserved for the image.
+ * - An empty [DashboardCardItem.descriptionList] takes up no space either.
  *
  * The image container is rounded.
  *
  * Click handling:
  * - The entire card is clickable and forwards the click to [onClick].
+ *
+ * Accessibility:
+ * - The card is announced with its title, its description and all entries of
+ *   [DashboardCardItem.descriptionList].
  *
  * @param modifier Modifier to apply to the generic card container.
  * @param ctaRes Optional localized CTA text to use for the generic card Accessibility behavior.
@@ -73,13 +80,14 @@
     // A null title becomes an empty string here and in the fallback click label, so the formatted
     // strings never receive null.
     val a11yLabel = item.title.orEmpty()
-    // The description slot uses description when present and otherwise joins descriptionList with
-    // commas. For example, a null description with the list ["Wi-Fi", "Meals"] gives "Wi-Fi,
-    // Meals", and an empty list gives an empty string.
+    // The description slot joins description and every entry of descriptionList with commas, in
+    // the order they appear on the card. For example, the description "Included" with the list
+    // ["Wi-Fi", "Meals"] gives "Included, Wi-Fi, Meals". A null description is left out, and an
+    // item with neither gives an empty string.
     val a11yDescription = stringResource(
         R.string.a11y_fbdashboard_card_description,
         a11yLabel,
-        item.description ?: item.descriptionList.joinToString(", "),
+        (listOfNotNull(item.description) + item.descriptionList).joinToString(", "),
     )
     // An explicit ctaRes wins; otherwise the label is the generic app hint formatted with the
     // title. It is resolved here because stringResource is composable and cannot be called inside
@@ -106,40 +114,7 @@
             verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The Surface clips the image to its rounded shape. When the item has neither imageUrl
-            // nor badgeCount, it is still emitted with no content.
-            Surface(
-                shape = RoundedCornerShape(AeroRadius.radius8Alt),
-            ) {
-                // The image URL takes precedence over the drawable resource
-                when {
-                    // Remote images fill the width and are cropped to the given aspect ratio. Here
-                    // orEmpty only converts the type, since this branch runs only when imageUrl is
-                    // non-null.
-                    item.imageUrl != null -> ImgStaticUrlImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .automationTag(item.idPrefix + "image"),
-                        url = item.imageUrl.orEmpty(),
-                        placeholderRes = null,
-                        scale = ContentScale.Crop,
-                        aspectRatio = 0.625f,
-                    )
-                    // badgeCount is passed to painterResource, so it must hold a drawable resource
-                    // id. The drawable keeps its own proportions with ContentScale.Fit and has no
-                    // content description.
-                    item.badgeCount != null -> item.badgeCount?.let {
-                        Image(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .automationTag(item.idPrefix + "image"),
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
-                }
-            }
+            DashboardCardImage(item)
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(AeroSpacings.spacing4),
@@ -167,24 +142,7 @@
                     )
                 }
 
-                // This inner Column stacks the bullets from the top without the spacing of the
-                // enclosing Column.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each entry becomes its own bullet line tagged with its index; for example,
-                    // idPrefix "x_" gives "x_description_0", "x_description_1". An empty list
-                    // renders nothing.
-                    item.descriptionList.forEachIndexed { i, text ->
-                        AppText(
-                            modifier = Modifier
-                                .automationTag(item.idPrefix + "description_$i")
-                                .clearSemantics(),
-                            text = "• $text",
-                        )
-                    }
-                }
+                DashboardCardBulletList(item)
             }
 
             // The call-to-action row appears only when cta is non-null, with text and arrow in the
@@ -215,3 +173,69 @@
         }
     }
 }
+
+/**
+ * The rounded image at the top of the card. Emits nothing when the item has neither an image URL
+ * nor a drawable, so the enclosing Column adds no spacing for it.
+ */
+@Composable
+private fun DashboardCardImage(item: DashboardCardItem) {
+    if (item.imageUrl == null && item.badgeCount == null) return
+
+    // The Surface clips the image to its rounded shape.
+    Surface(
+        shape = RoundedCornerShape(AeroRadius.radius8Alt),
+    ) {
+        // The image URL takes precedence over the drawable resource
+        when {
+            // Remote images fill the width and are cropped to the given aspect ratio. Here orEmpty
+            // only converts the type, since this branch runs only when imageUrl is non-null.
+            item.imageUrl != null -> ImgStaticUrlImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .automationTag(item.idPrefix + "image"),
+                url = item.imageUrl.orEmpty(),
+                placeholderRes = null,
+                scale = ContentScale.Crop,
+                aspectRatio = 0.625f,
+            )
+            // badgeCount is passed to painterResource, so it must hold a drawable resource id. The
+            // drawable keeps its own proportions and has no content description.
+            item.badgeCount != null -> item.badgeCount?.let {
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .automationTag(item.idPrefix + "image"),
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The bulleted description list, stacked without the spacing of the enclosing Column. Emits
+ * nothing when the list is empty, so the enclosing Column adds no spacing for it.
+ */
+@Composable
+private fun DashboardCardBulletList(item: DashboardCardItem) {
+    if (item.descriptionList.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Each entry becomes its own bullet line tagged with its index; for example, idPrefix "x_"
+        // gives "x_description_0", "x_description_1".
+        item.descriptionList.forEachIndexed { i, text ->
+            AppText(
+                modifier = Modifier
+                    .automationTag(item.idPrefix + "description_$i")
+                    .clearSemantics(),
+                text = "• $text",
+            )
+        }
+    }
+}
